Which handler a camera model gets is fixed when the resolver class loads: a static table, one built-in prefix and a generic fallback. Code that brings its own handler for another model, or for a family sharing a prefix, cannot hook it in without changing this class. Let callers register handlers at runtime, by exact model or by prefix. A registered model should win over the built-in table, and registered prefixes over the built-in one, longest first. Registering again replaces the earlier handler. A prefix that is empty or opens with a blank should be rejected. Without registrations, resolution must stay as it is.

The lookup in forModel has three steps today. It upper-cases and trims the model, asks handlersByModel for an exact match, then tests a single prefix that selects the shared PrefixModelHandler. Anything else gets a new ModelTypeResolver. The opening comment states that the table is filled once at class load, and nothing in the lookup consults any other source. So the set of special models is closed: a caller with a handler of its own has no place to put it.

Take an example, assuming the model "ZX-100" is neither in the table nor covered by the built-in prefix. Calling forModel(" zx-100 ") normalizes to "ZX-100", finds nothing, fails the prefix test and returns a fresh ModelTypeResolver, a different object on each call. Once a caller has registered a handler for "zx-100", the same call should return exactly that handler, every time. If the caller registers the prefix "ZX-" instead, "ZX-100" and "ZX-200" should both resolve to the registered object, while "ZY-1" still falls through to the old steps.

The most direct approach would be to let callers put entries straight into handlersByModel. I decide against it for two reasons. That map comes from java.util and is most likely a plain HashMap, which is safe to read from many threads only as long as nobody writes to it after class load. Mixing caller entries into it would also blur what is built in and what was added. Two separate ConcurrentHashMap fields, registeredByModel and registeredByPrefix, leave the built-in table exactly as it is and allow registration while other threads are resolving models.

Order matters more than storage. An exact registration comes first, because somebody who names a specific model has made the most deliberate choice, and that includes replacing the handler of a model the table already knows. The built-in exact table comes next, ahead of any registered prefix, so a broad prefix cannot silently take over a model that has its own entry. Registered prefixes are tried before the built-in prefix, since otherwise a caller could never refine a family the built-in prefix already claims. The fresh fallback instance remains the last resort.

Several registered prefixes may match one model, and the result must not depend on map iteration order. With "ZX-" bound to handler A and "ZX-1" bound to handler B, "ZX-100" should get B and "ZX-200" should get A. I get this by starting with the whole normalized model and shortening it one character at a time, looking up each piece in registeredByPrefix. For "ZX-100" the tries are "ZX-100", "ZX-10" and then "ZX-1", which hits. The cost is at most one hash lookup per character, and model names are short, so a sorted structure is not worth its extra code.

Keys have to be normalized the same way on both sides, or a registration would look successful and never match. I therefore move the upper-casing and trimming into a private normalize method that both forModel and registerModel use. It performs the same two calls in the same order, so the built-in lookup sees the same key as before. A null model still fails at the same point in forModel, after the debug call, so the comment above that line stays true.

Prefixes need slightly different treatment. Trimming them fully would drop a trailing blank, and "ZX " would then also match "ZXR", which is wider than the caller asked for. So I upper-case a prefix but leave its trailing blanks alone. An opening blank is another matter: the model is trimmed before matching, so such a prefix could never match anything. Neither could an empty one, because the search stops at one character. Both are mistakes at the point of registration, so registerPrefix throws an IllegalArgumentException instead of storing a dead entry. A null handler is refused by ConcurrentHashMap itself with a NullPointerException.

A registered handler is handed out as is to every caller, just as the built-in handlers held in static fields are. That means it is shared, possibly between threads, and the documentation of registerModel should say so. Registering the same key again simply replaces the previous handler, which is what put does.

Compatibility looks simple. With both new maps empty, the exact step falls through to handlersByModel, the prefix search returns null, and the old prefix test and fallback run as they do now. LosslessDecoder extends this class and overrides toString; the new methods are static or private, so that subclass keeps compiling and behaving the same. The opening comment and the one above prefixHandler both speak of a single prefix, so they have to change to stay accurate.

Tests should pin down that a registered model resolves to the same object regardless of case and surrounding blanks, that a second registration replaces the first, and that the longest prefix wins whichever order the prefixes were registered in. They should also check that an exact registration beats a registered prefix, that "ZX " does not match "ZXR", and that "" and " ZX" are refused as prefixes. Because registrations live in static state, each test should use model names of its own so that cases do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Maps a camera model string to a handler. The model is upper-cased and trimmed, then looked up in
- * a static table filled once at class load, then tested against a prefix, and otherwise answered
+ * the models registered by callers and in a static table filled once at class load, then tested
+ * against the registered prefixes and one built-in prefix, and otherwise answered
  * by a fresh instance of this class. Table entries share three singleton handlers, so many models
  * receive the same object, while each fallback call creates a new one.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +26,12 @@
   private static final TertiaryModelHandler tertiaryHandler = new TertiaryModelHandler();
   private static final SecondaryModelHandler secondaryHandler = new SecondaryModelHandler();
 
-  // Used for models matched by prefix
+  // Handlers added by callers at runtime; kept apart from the built-in table, which is never
+  // written after class load
+  private static final Map<String, ModelHandler> registeredByModel = new ConcurrentHashMap<>();
+  private static final Map<String, ModelHandler> registeredByPrefix = new ConcurrentHashMap<>();
+
+  // Used for models matched by the built-in prefix
   private static final PrefixModelHandler prefixHandler = new PrefixModelHandler();
   private static final Logger2 LOG = Logger2.getLogger(CLASS_NAME);
 
@@ -50,7 +57,48 @@
   }
 
   /**
-   * Gets a model-specific strategy instance.
+   * Registers a handler for one camera model. It wins over the built-in table and replaces any
+   * handler registered earlier for the same model.
+   *
+   * @param model   the camera model; case and surrounding blanks are ignored
+   * @param handler the handler, shared by all callers that resolve the model
+   */
+  public static void registerModel(@Nonnull String model, @Nonnull ModelHandler handler) {
+    registeredByModel.put(normalize(model), handler);
+  }
+
+  /**
+   * Registers a handler for all camera models starting with a prefix. It applies to models without
+   * an exact entry and wins over the built-in prefix; the longest registered prefix is preferred.
+   *
+   * @param prefix  the start of the model; case is ignored, trailing blanks count
+   * @param handler the handler, shared by all callers that resolve a matching model
+   */
+  public static void registerPrefix(@Nonnull String prefix, @Nonnull ModelHandler handler) {
+    // Models are trimmed before matching, so such a prefix could never match.
+    if (prefix.isEmpty() || prefix.charAt(0) <= ' ') {
+      throw new IllegalArgumentException("Prefix must start with a non-blank character");
+    }
+    registeredByPrefix.put(prefix.toUpperCase(), handler);
+  }
+
+  private static String normalize(String model) {
+    return model.toUpperCase().trim();
+  }
+
+  private static ModelHandler findByRegisteredPrefix(String model) {
+    // Starts with the whole model and shortens it, so the longest registered prefix wins.
+    for (int length = model.length(); length > 0; length--) {
+      ModelHandler handler = registeredByPrefix.get(model.substring(0, length));
+      if (handler != null) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets a model-specific strategy instance. Registered handlers are taken into account.
    *
    * @param model   the camera model
    * @return the handler for the model
@@ -63,9 +111,19 @@
 
     // Normalizing happens after logging, so the log shows the model as it was passed; a null model
     // fails here.
-    model = model.toUpperCase().trim();
+    model = normalize(model);
 
-    ModelHandler ret = handlersByModel.get(model);
+    ModelHandler ret = registeredByModel.get(model);
+
+    if (ret == null) {
+      ret = handlersByModel.get(model);
+    }
+
+    if (ret != null) {
+      return ret;
+    }
+
+    ret = findByRegisteredPrefix(model);
 
     if (ret != null) {
       return ret;
